The upload tests only build albums with a single point photo, give every photo file the same bytes, and always select every album in the not-uploaded list. Points or photo contents swapped between photos, an unselected album going up anyway, or a re-upload touching another album would all pass unnoticed. The tests should exercise albums with several points and distinguishable pictures, a partial selection, a re-upload beside another uploaded album, and a re-upload that breaks off and is later finished. Everything checked today must stay checked.

The weakness is in the test data rather than in the assertions. newAlbum places exactly one point, at 100,50, and adds one exterior photo. photoFile writes the same jpeg array into every file it creates. With data that uniform, an assertion can confirm that something arrived, but it often cannot confirm that the right thing arrived in the right place.

The first test shows this most clearly. It loops over photos and compares each serverFile with jpeg. If the upload sent the point photo's bytes under the exterior photo's id and the reverse, both comparisons would still return true, because the two local files are identical. The ids would match as well, so nothing in the test would fail.

The pictures therefore have to differ, and in a way that cannot collide by accident. Deriving a colour from the tag is tempting, but JPEG quantisation could turn two close colours into the same bytes. Width is safer, because it is stored in the file header. So jpeg becomes a function of the width: the exterior photo is 4 pixels wide, and the point photos are 5, 6 and 7 pixels wide. The encoder gets the same blank image for the same width, so encoding again should give the bytes that photoFile wrote.

With the swap described above, the present comparison sees a 4x4 picture on both sides and passes. Under the new data, the server would hold a 5-pixel-wide picture under the exterior id while the test expects jpeg(4), so contentEquals returns false and the test fails.

The points need the same treatment. I use three places, 100 to 50, 300 to 200 and 20 to 280, in which no x or y repeats. All of them lie inside the 400 by 300 size that newAlbum already passes to addEntityPhotoByPoint. If the x of one point were sent with the y of another, for example 300 with 50, the pair would match no entry. The index would then be -1, the expected picture would be jpeg(4), and the comparison with a point photo's content would fail.

I keep one point as the default of newAlbum, taken from the first place, so a call that passes only a case and a name still gets a point at 100,50. Tests that need more points ask for them. Each point photo's tag now carries its index, because otherwise all points of an album would write to the same path and the last picture would win. The time digits in the file name come before the tag, so the expected PhotoTime does not move.

In the first test I look up each sent point by the photo's pointId, as the present code does, and then derive from its X and y which picture the server should hold. This avoids assuming that the id given to PointViewData is the one stored on the photo. FloorID, Position, the defect fields, PhotoTime, Name, Url and Width are checked for every point photo instead of one. The set of matched places must be complete, so two points collapsing onto one place also fails. The imageCount becomes 4, which is three point photos plus the exterior photo.

The list test has a different gap. It makes two albums, taps both rows and expects an empty list at the end. An implementation that ignores the selection and uploads the whole list would behave identically, as long as the dialog counted 2. A second test taps only the first of two rows, so the confirmation has to read 確認是否上傳所選的1個相簿？ and exactly one album may reach the server.

For the unselected album I check the row still shown, its haveUploaded value of 0, its presence as the only entry of getNotUploadAlbumData, and the absence of its photos on the server. I compare the remaining row's title with the title read before the tap instead of assuming which album the list puts first. Both list tests need the same preparation and the same confirmation steps, so I move these into two small helpers, and the existing test keeps its assertions.

The re-upload test currently checks a single pointId. With one point, code that deletes only the first old point would satisfy it. With three points, each one must be deleted before the body carrying ImageCount and must also be sent again. The check `delPoint in 0 until updAlbum` still rejects an index of -1 on either side, so I keep it and apply it to each point in turn.

I also upload a second album of the same case before sent is cleared. The points of both albums lie on the same floor plan, so a deletion that works by plan instead of by album could wipe the neighbour's points. None of the array entries sent during the re-upload may carry a PointID of the other album. Afterwards its curUploadVersion must still be 1 and its photos must still be held under version 1.

The last new case is a re-upload that fails halfway. The present tests cover an unfinished first version and a finished second one, but not an unfinished second one. After a successful upload I delete the exterior file and upload the album again, which should leave version 2 open with a success value of 0 and only the point photos on the server. Once the file is back, another upload must send just that one photo, must send no album update, and must finish version 2 instead of opening version 3.

I drive that case through UploadUseCase.uploadAlbum and not through the re-upload button, because I only know the button's success dialog. This rests on uploadAlbum opening the next version when it receives an album whose stored version is finished. That is probably how the button works too, but it should be confirmed when the test first runs against the server. The album is read back from the database before the second attempt, since the object built by newAlbum does not carry the finished version. For the refused attempt I assert only that the result is not a Success, so the test does not pin a message text that a re-upload might word differently.

Some comments have to follow the data. The file header speaks of one point photo, the text above photosOf says an album yields two photos, and the text above jpeg describes a single 4x4 picture. All three would become false, so I reword them. No import is needed, because Pair, take, partition-style filtering and the set operations all come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives album uploads from start to finish against a running case server, then checks both the
  * app's local database and what the server holds. Each test logs in, downloads the case with
- * caseId into the local store and builds locked albums with one point photo and one exterior
- * photo. The albums are uploaded either through UploadUseCase directly or through MainActivity's
+ * caseId into the local store and builds locked albums with one or more point photos and one
+ * exterior photo. The albums are uploaded through UploadUseCase directly or through MainActivity's
  * screens. While a test runs, the Handler attached to OkHttpClient's logger collects every logged
  * JSON body that starts with a data key into sent, so tests can check which requests went out and
  * in what order. Server state is read back through AppService calls and from the upload directory
@@ -68,11 +68,18 @@
     private val caseId = "6f1c2a9e-3b4d-4e5f-8a7b-1c2d3e4f5a01"
     private val appService = AppService.get()
     /**
-     * A real 4x4 JPEG, encoded once per test instance, so that the bytes the server stores can be
-     * compared with contentEquals against what photoFile wrote.
-     */
-    private val jpeg = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", it)
+     * Where the points of an album with several of them sit on its plan, as x to y. No two share
+     * an x or a y, so coordinates swapped between points match none of these pairs.
+     */
+    private val spots = listOf(100 to 50, 300 to 200, 20 to 280)
+
+    /**
+     * A real JPEG, 4 pixels high and [width] wide. The same width always gives the same bytes, so
+     * what the server stores can be compared with contentEquals against what photoFile wrote, and
+     * photos of different widths cannot be mistaken for each other.
+     */
+    private fun jpeg(width: Int) = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
 
     // the request bodies the app's OkHttp client logs (its HttpLoggingInterceptor, level BODY)
@@ -110,11 +117,11 @@
     /**
      * The digits in the fixed name come back as the formatted PhotoTime in the first test. With
      * write false only the path is built, which lets a photo row point at a file that is not there
-     * yet.
-     */
-    private fun photoFile(tag: String, write: Boolean = true) =
+     * yet; otherwise the file gets the JPEG of the given width.
+     */
+    private fun photoFile(tag: String, width: Int = 4, write: Boolean = true) =
         File(RuntimeEnvironment.getApplication().filesDir, "file20240102030405_$tag.jpg")
-            .also { if (write) it.writeBytes(jpeg) }
+            .also { if (write) it.writeBytes(jpeg(width)) }
 
     /**
      * Downloading the same case again adds another local case, so the new one is found as the id
@@ -126,27 +133,40 @@
         return CaseUseCase.getCaseList().first { it.id !in before }
     }
 
-    /** A finished (locked) album: a point on the case's first plan and an exterior photo, its file written if [exterior]. */
-    private suspend fun newAlbum(ec: EntityCase, name: String, exterior: Boolean = true): EntityAlbum {
+    /**
+     * A finished (locked) album: a point on the case's first plan for each place in [at], and an
+     * exterior photo, its file written if [exterior]. The exterior photo is 4 pixels wide; the
+     * point photos are 5, 6 and so on, in the order of [at].
+     */
+    private suspend fun newAlbum(
+        ec: EntityCase, name: String, exterior: Boolean = true, at: List<Pair<Int, Int>> = spots.take(1)
+    ): EntityAlbum {
         val album = EntityAlbum(UUID.randomUUID().toString(), ec.id, "25.033", "121.565", ec.floorPlanList, name, 1, lock = 1)
         CaseUseCase.insertAlbum(album)
-        // Point at 100,50 facing RIGHT, marked as lost location with a defect code pair; the first
-        // test expects these back as X 100, y 50, Position E, isDefect true and the two codes.
-        val point = PointViewData(
-            UUID.randomUUID().toString(), 100f, 50f, "防火門", photoFile("p$name").path, Orientation.RIGHT,
-            loseLocation = true, missItem = MissItem(CodeData("01000001", "", ""), CodeData("01010003", "", "01000001"))
+        val plan = ec.floorPlanList.first { it.specifyFloorPlan }
+        at.forEachIndexed { index, (x, y) ->
+            // Each point faces RIGHT and is marked as lost location with a defect code pair; the
+            // first test expects these back as Position E, isDefect true and the two codes. The
+            // index in the tag keeps the points' files apart.
+            val point = PointViewData(
+                UUID.randomUUID().toString(), x.toFloat(), y.toFloat(), "防火門",
+                photoFile("p$index$name", 5 + index).path, Orientation.RIGHT,
+                loseLocation = true, missItem = MissItem(CodeData("01000001", "", ""), CodeData("01010003", "", "01000001"))
+            )
+            // The point photo goes on the first plan flagged specifyFloorPlan at size 400 by 300,
+            // and that 400 is later checked as Width.
+            CaseUseCase.addEntityPhotoByPoint(plan, album, point, 400, 300)
+        }
+        // The photo row always stores this path, but the file exists only when exterior is true.
+        CaseUseCase.addEntityPhoto(
+            photoFile("e$name", write = exterior).path, album, ec.floorPlanList.first { it.photoType == PhotoType.Exterior }
         )
-        // The point photo goes on the first plan flagged specifyFloorPlan at size 400 by 300, and
-        // that 400 is later checked as Width.
-        CaseUseCase.addEntityPhotoByPoint(ec.floorPlanList.first { it.specifyFloorPlan }, album, point, 400, 300)
-        // The photo row always stores this path, but the file exists only when exterior is true.
-        CaseUseCase.addEntityPhoto(photoFile("e$name", exterior).path, album, ec.floorPlanList.first { it.photoType == PhotoType.Exterior })
         return album
     }
 
     /**
      * Collects the photos of every floor plan of the album, in plan order; for albums made by
-     * newAlbum this yields two.
+     * newAlbum these are its point photos and one exterior photo.
      */
     private suspend fun photosOf(album: EntityAlbum) = album.floorPlanList.flatMap { CaseUseCase.getEntityPhotoList(it, album) }
 
@@ -181,7 +201,7 @@
     @Test
     fun aNewAlbumReachesTheServerWithItsPhotosAndPoints() = runBlocking {
         val ec = downloadCase()
-        val album = newAlbum(ec, "U1-${UUID.randomUUID()}")
+        val album = newAlbum(ec, "U1-${UUID.randomUUID()}", at = spots)
         val photos = photosOf(album)
 
         // A fresh album has no upload version yet, so this first upload opens version 1.
@@ -192,35 +212,41 @@
         // finished.
         assertEquals(listOf(1, 1, 1), listOf(stored.haveUploaded, stored.curUploadVersion, stored.curVersionUploadSuccess))
         assertEquals(photos.map { it.id }.toSet(), serverPhotoIds(album.id, 1))
-        photos.forEach { assertTrue(serverFile(album.id, 1, it.id).readBytes().contentEquals(jpeg)) }
-        // The server's imageCount of 2 counts the point photo and the exterior photo.
-        assertEquals(2, serverAlbums().single { it.albumID == album.id }.imageCount)
+        val exteriorPhoto = photos.single { !it.floorPlanData.specifyFloorPlan }
+        assertTrue(serverFile(album.id, 1, exteriorPhoto.id).readBytes().contentEquals(jpeg(4)))
+        // The server's imageCount of 4 counts the three point photos and the exterior photo.
+        assertEquals(4, serverAlbums().single { it.albumID == album.id }.imageCount)
         val plan = ec.floorPlanList.first { it.specifyFloorPlan }
-        val pointPhoto = photos.single { it.floorPlanData.specifyFloorPlan }
-        // X and y read back as 100 and 50, not 100.0, so the float coordinates are sent without a
-        // fraction; Orientation.RIGHT goes out as E.
-        val point = sentArrays("X").single { it["PointID"].asString == pointPhoto.pointId }
-        assertEquals(
-            listOf(plan.id, pointPhoto.id, "100", "50", "E", "true", "01000001", "01010003"),
-            listOf("FloorID", "PhotoID", "X", "y", "Position", "isDefect", "DefectCode100", "DefectCode101").map { point[it].asString }
-        )
-        // PhotoTime is taken from the digits in the file name; Name and Url come from the plan and
-        // Width from the size given to addEntityPhotoByPoint.
-        val photo = sentPhotos().single { it["PhotoID"].asString == pointPhoto.id }
-        assertEquals(
-            listOf("2024-01-02 03:04:05", plan.name, plan.url, "400"),
-            listOf("PhotoTime", "Name", "Url", "Width").map { photo[it].asString }
-        )
+        val pointPhotos = photos.filter { it.floorPlanData.specifyFloorPlan }
+        assertEquals(spots.size, pointPhotos.size)
+        val places = pointPhotos.map { pointPhoto ->
+            // Orientation.RIGHT goes out as E.
+            val point = sentArrays("X").single { it["PointID"].asString == pointPhoto.pointId }
+            assertEquals(
+                listOf(plan.id, pointPhoto.id, "E", "true", "01000001", "01010003"),
+                listOf("FloorID", "PhotoID", "Position", "isDefect", "DefectCode100", "DefectCode101").map { point[it].asString }
+            )
+            // PhotoTime is taken from the digits in the file name; Name and Url come from the plan
+            // and Width from the size given to addEntityPhotoByPoint.
+            val photo = sentPhotos().single { it["PhotoID"].asString == pointPhoto.id }
+            assertEquals(
+                listOf("2024-01-02 03:04:05", plan.name, plan.url, "400"),
+                listOf("PhotoTime", "Name", "Url", "Width").map { photo[it].asString }
+            )
+            // X and y are compared as text, 100 and not 100.0, so the float coordinates must be
+            // sent without a fraction. The place tells which picture the photo has to hold; an
+            // unknown place gives -1 and with it the exterior picture, which never matches here.
+            val place = spots.indexOfFirst { (x, y) -> "$x" == point["X"].asString && "$y" == point["y"].asString }
+            assertTrue(serverFile(album.id, 1, pointPhoto.id).readBytes().contentEquals(jpeg(5 + place)))
+            place
+        }
+        // Every place was sent, none of them twice.
+        assertEquals(spots.indices.toSet(), places.toSet())
     }
 
     @Test
     fun theSelectedNotUploadedAlbumsUploadFromTheirList() {
-        val albums = runBlocking {
-            // starts from an empty list
-            CaseUseCase.deleteNotUploadAlbumData(CaseUseCase.getNotUploadAlbumData())
-            val ec = downloadCase()
-            listOf(newAlbum(ec, "N1-${UUID.randomUUID()}"), newAlbum(ec, "N2-${UUID.randomUUID()}"))
-        }
+        val albums = runBlocking { onlyNotUploaded("N1", "N2") }
         // Both albums are in the not-uploaded list before the activity starts.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnNotUploadAlbum)!!.performClick()
@@ -228,11 +254,7 @@
         // it.
         val rv = waitForRows(activity, R.id.rv) { it.size == 2 }
         rows(rv).forEach { it.root.performClick() }
-        activity.findViewById<View>(R.id.btnUpload)!!.performClick()
-        // The confirmation names how many albums are selected, here 2.
-        waitForDialog("確認是否上傳所選的2個相簿？")
-        clickDialog()
-        waitForDialog("上傳成功！")
+        uploadSelected(activity, 2)
 
         // Uploaded albums leave the not-uploaded list, so it ends empty.
         assertEquals(0, rv.adapter!!.itemCount)
@@ -244,12 +266,42 @@
     }
 
     @Test
+    fun anAlbumLeftUnselectedStaysInTheNotUploadedList() {
+        val albums = runBlocking { onlyNotUploaded("S1", "S2") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btnNotUploadAlbum)!!.performClick()
+        val rv = waitForRows(activity, R.id.rv) { it.size == 2 }
+        // Only the first row is tapped; the second one's title must be the one still shown later.
+        val leftTitle = rows(rv)[1].txtTitle.text.toString()
+        rows(rv)[0].root.performClick()
+        uploadSelected(activity, 1)
+
+        val shown = waitForRows(activity, R.id.rv) { it.size == 1 }
+        assertEquals(leftTitle, rows(shown).single().txtTitle.text.toString())
+        // single fails both when neither album reached the server and when both did.
+        val remote = runBlocking { serverAlbums() }.map { it.albumID }
+        val uploaded = albums.single { it.id in remote }
+        val left = albums.single { it.id !in remote }
+        assertEquals(1, runBlocking { CaseUseCase.getAlbum(uploaded.id) }.body!!.haveUploaded)
+        assertEquals(0, runBlocking { CaseUseCase.getAlbum(left.id) }.body!!.haveUploaded)
+        assertEquals(listOf(left.id), runBlocking { CaseUseCase.getNotUploadAlbumData() }.map { it.album.id })
+        assertEquals(emptySet<String>(), runBlocking { serverPhotoIds(left.id, 1) })
+    }
+
+    @Test
     fun aReUploadAfterSuccessMovesToTheNextVersionAndClearsTheOldPoints() {
         val name = "R-${UUID.randomUUID()}"
-        val (ec, album) = runBlocking { downloadCase().let { it to newAlbum(it, name) } }
+        val ec = runBlocking { downloadCase() }
+        val album = runBlocking { newAlbum(ec, name, at = spots) }
+        // A second uploaded album with points on the same plan, which the re-upload must not touch.
+        val other = runBlocking { newAlbum(ec, "K-${UUID.randomUUID()}", at = spots) }
         assertTrue(runBlocking { UploadUseCase.uploadAlbum(album) } is Result.Success)
+        assertTrue(runBlocking { UploadUseCase.uploadAlbum(other) } is Result.Success)
         val photos = runBlocking { photosOf(album) }
-        val pointId = photos.single { it.floorPlanData.specifyFloorPlan }.pointId
+        val otherPhotos = runBlocking { photosOf(other) }
+        val pointIds = photos.filter { it.floorPlanData.specifyFloorPlan }.map { it.pointId }
+        val otherPointIds = otherPhotos.filter { it.floorPlanData.specifyFloorPlan }.map { it.pointId }
+        assertEquals(spots.size, pointIds.size)
         // Cleared so only the requests of the re-upload are inspected below.
         sent.clear()
 
@@ -267,19 +319,27 @@
         val stored = runBlocking { CaseUseCase.getAlbum(album.id) }.body!!
         // A re-upload after a finished version opens version 2 and completes it.
         assertEquals(listOf(2, 1), listOf(stored.curUploadVersion, stored.curVersionUploadSuccess))
-        // A point deletion is an array entry with PointID but no X; it must be sent before the
-        // album update, which is the only body whose data object has ImageCount.
-        val delPoint = sent.indexOfFirst { body -> dataArray(body).any { !it.has("X") && it["PointID"].asString == pointId } }
+        // The album update is the only body whose data object has ImageCount.
         val updAlbum = sent.indexOfFirst { it["data"].isJsonObject && it["data"].asJsonObject.has("ImageCount") }
-        // The range check also fails when either index is -1: a missing deletion falls outside it
-        // and a missing update leaves it empty.
-        assertTrue(delPoint in 0 until updAlbum)
+        pointIds.forEach { pointId ->
+            // A point deletion is an array entry with PointID but no X; every old point's deletion
+            // must be sent before the album update.
+            val delPoint = sent.indexOfFirst { body -> dataArray(body).any { !it.has("X") && it["PointID"].asString == pointId } }
+            // The range check also fails when either index is -1: a missing deletion falls outside
+            // it and a missing update leaves it empty.
+            assertTrue(delPoint in 0 until updAlbum)
+            assertTrue(sentArrays("X").any { it["PointID"].asString == pointId })
+        }
         // The album update carries the new version.
         assertEquals(2, sent[updAlbum]["data"].asJsonObject["Ver"].asInt)
-        assertTrue(sentArrays("X").any { it["PointID"].asString == pointId })
+        // Neither a deletion nor an addition names a point of the other album.
+        assertTrue(sentArrays("PointID").none { it["PointID"].asString in otherPointIds })
         // The server drops version 1's photos and holds every photo under version 2.
         assertEquals(emptySet<String>(), runBlocking { serverPhotoIds(album.id, 1) })
         assertEquals(photos.map { it.id }.toSet(), runBlocking { serverPhotoIds(album.id, 2) })
+        // The other album stays at version 1 with all its photos.
+        assertEquals(1, runBlocking { CaseUseCase.getAlbum(other.id) }.body!!.curUploadVersion)
+        assertEquals(otherPhotos.map { it.id }.toSet(), runBlocking { serverPhotoIds(other.id, 1) })
     }
 
     @Test
@@ -314,6 +374,37 @@
     }
 
     @Test
+    fun anUnfinishedReUploadResumesTheSecondVersionInsteadOfOpeningAThird() = runBlocking {
+        val name = "V-${UUID.randomUUID()}"
+        val album = newAlbum(downloadCase(), name, at = spots)
+        assertTrue(UploadUseCase.uploadAlbum(album) is Result.Success)
+        val photos = photosOf(album)
+        val missing = photos.single { !it.floorPlanData.specifyFloorPlan }
+
+        // The exterior file is gone by the time of the re-upload, so the server refuses that photo.
+        assertTrue(photoFile("e$name", write = false).delete())
+        // Read back, because album itself does not carry the finished version 1.
+        val finished = CaseUseCase.getAlbum(album.id).body!!
+        assertTrue(UploadUseCase.uploadAlbum(finished) !is Result.Success)
+        val unfinished = CaseUseCase.getAlbum(album.id).body!!
+        // Version 2 is open and unfinished, and holds the point photos only.
+        assertEquals(listOf(2, 0), listOf(unfinished.curUploadVersion, unfinished.curVersionUploadSuccess))
+        assertEquals(photos.map { it.id }.toSet() - missing.id, serverPhotoIds(album.id, 2))
+
+        photoFile("e$name")
+        sent.clear()
+        assertTrue(UploadUseCase.uploadAlbum(unfinished) is Result.Success)
+
+        // Only the refused photo goes out, without another album update.
+        assertEquals(listOf(missing.id), sentPhotos().map { it["PhotoID"].asString })
+        assertTrue(sent.none { it["data"].isJsonObject && it["data"].asJsonObject.has("ImageCount") })
+        val done = CaseUseCase.getAlbum(album.id).body!!
+        assertEquals(listOf(1, 2, 1), listOf(done.haveUploaded, done.curUploadVersion, done.curVersionUploadSuccess))
+        assertEquals(photos.map { it.id }.toSet(), serverPhotoIds(album.id, 2))
+        assertTrue(serverFile(album.id, 2, missing.id).readBytes().contentEquals(jpeg(4)))
+    }
+
+    @Test
     fun aDeletedCaseOrOneTheServerRefusesLeavesTheAlbumNotUploaded() = runBlocking {
         val deleted = downloadCase()
         val orphan = newAlbum(deleted, "D-${UUID.randomUUID()}")
@@ -344,6 +435,21 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { ItemPhotoDirBinding.bind(rv.getChildAt(it)) }
 
+    /** Empties the not-uploaded list, then fills it with one new album of a fresh case per prefix. */
+    private suspend fun onlyNotUploaded(vararg prefixes: String): List<EntityAlbum> {
+        CaseUseCase.deleteNotUploadAlbumData(CaseUseCase.getNotUploadAlbumData())
+        val ec = downloadCase()
+        return prefixes.map { newAlbum(ec, "$it-${UUID.randomUUID()}") }
+    }
+
+    /** Uploads the selected rows; the confirmation has to name [count] albums. */
+    private fun uploadSelected(activity: MainActivity, count: Int) {
+        activity.findViewById<View>(R.id.btnUpload)!!.performClick()
+        waitForDialog("確認是否上傳所選的${count}個相簿？")
+        clickDialog()
+        waitForDialog("上傳成功！")
+    }
+
     /** The current page's list [id] once its shown rows meet [ready]. */
     private fun waitForRows(activity: MainActivity, id: Int, ready: (List<ItemPhotoDirBinding>) -> Boolean): RecyclerView {
         val navHost = activity.navHost
